The percentage slider row on the habit settings screens always covers 10 to 70 percent and always moves freely. A setting that needs another span, such as 0 to 100, cannot use it. A setting that should only take round values, such as every 5 percent, gets arbitrary fractions like 33.6 while the label reads "34%". Let a caller choose the range and, optionally, a step in percent. A step that does not split the range into at least two equal parts should be rejected. Rows that ask for neither must behave as today.

SliderRow passes a fixed valueRange of 10f..70f to Slider and gives it no steps argument. The caller supplies only a label, a value and a callback, so it has no influence on the span or on where the thumb may stop. This suits one kind of ratio, but it makes the row useless for any percentage whose sensible limits differ. The only way around it today is to copy the whole composable.

The free movement has a second effect, which the comment in the body already states: the label is rounded, but the callback gets the raw float. If the user drags to 33.6, the row shows "34%" and onValueChange receives 33.6. For a setting meant to hold round numbers, the caller has to snap the value itself. A snap in the callback alone also leaves the slider unaware that it has stops. The control should know its stops, and the reported value then follows from them.

The awkward part is the signature. onValueChange is the last parameter, so callers probably pass it as a trailing lambda, and some may pass it as the third positional argument. Optional parameters added after it break the first form, and optional parameters added before it break the second. I therefore keep the three-parameter SliderRow exactly as it is declared and let it delegate to a second SliderRow that takes valueRange as a required parameter. Because valueRange has no default, a call with only label, value and onValueChange can match just the old form, so there is no ambiguity. The 10f..70f range moves into a private DefaultSliderRange, which the short form passes on.

For the step I take a percentage, stepPercent, and do not expose Slider's own steps parameter. Slider counts the stops strictly between the two ends, which is easy to get wrong by one. A caller thinks in terms of every 5 percent, not 11 inner stops. A small private function, innerStops, does the conversion. For 10f..70f and a step of 5 the span is 60, which makes 12 intervals and therefore 11 inner stops. A drag to around 33.6 then settles on the nearest stop, 35, so the callback gets 35 up to float precision and the label reads "35%".

Slider spaces its stops evenly, so a step that does not divide the span cannot be honoured. With 10f..70f and a step of 7, the remainder is 4, and rounding the interval count would quietly produce stops at other distances than the caller asked for. I prefer a require that fails with a message naming the step and the range, since this is a programming mistake and not user input. A negative step is refused in the same way.

One case is less obvious. A step equal to the whole span, such as 60 on 10f..70f, gives one interval and zero inner stops. Slider reads zero steps as continuous movement, which is the opposite of what was asked. For that reason at least two intervals are required. A stepPercent of zero is the explicit way to ask for free movement, and it is the default. The short form relies on that default, so it still gives Slider the 10f..70f range and no stops.

The label keeps rounding whatever value the caller passes in. If a stored 33.6 meets a row with a step of 5, the label shows "34%" until the user moves the thumb. I leave that alone, because the row holds no state and should not report a change nobody made. The comment about the unrounded float does need new wording, since it only holds without a step, and the file's opening comment should mention the range and step.

A test should pin down that the three-argument row still spans 10 to 70 and reports fractional values. It should also check that 0f..100f lets the user reach 80, and that a step of 5 on 10f..70f yields 11 inner stops. Steps of 7, 60 and -5 on that same range should each throw IllegalArgumentException. The divisibility check uses float remainder, so the documentation asks for whole-number bounds when a step is set.

@@ -1,8 +1,8 @@
 /*
  * Stateless building blocks for the habit settings screens: a padded white card, a one-line
- * numeric field with a unit suffix, and a percentage slider row. Each takes its current value and
- * reports changes through a callback, so the caller owns the state and any filtering or clamping
- * of input.
+ * numeric field with a unit suffix, and a percentage slider row whose range and step can be set.
+ * Each takes its current value and reports changes through a callback, so the caller owns the state
+ * and any filtering or clamping of input.
  */
 package com.cyroto.app.ui.screens.habit
 
@@ -26,6 +26,9 @@
 import androidx.compose.ui.unit.dp
 import com.cyroto.app.ui.design.DesignTokens
 import kotlin.math.roundToInt
+
+/** Percent range of a [SliderRow] whose caller does not choose one. */
+private val DefaultSliderRange = 10f..70f
 
 /** White settings card with the given corner radius; the content is padded inside it. */
 @Composable
@@ -58,16 +61,52 @@
     )
 }
 
-/** Labeled ratio slider over 10..70 percent; the shown number is rounded. */
+/** Labeled ratio slider that moves freely over 10..70 percent; the shown number is rounded. */
 @Composable
 fun SliderRow(label: String, value: Float, onValueChange: (Float) -> Unit) {
+    SliderRow(label = label, value = value, valueRange = DefaultSliderRange, onValueChange = onValueChange)
+}
+
+/**
+ * Labeled percentage slider over [valueRange]; the shown number is rounded.
+ *
+ * A [stepPercent] above zero makes the slider stop only every that many percent, counted from the
+ * start of the range. The range then needs whole-number bounds, and the step must split it into at
+ * least two equal parts. Zero lets the slider move freely.
+ */
+@Composable
+fun SliderRow(
+    label: String,
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    stepPercent: Int = 0,
+    onValueChange: (Float) -> Unit,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(label, color = DesignTokens.Color.textSecondary)
-            // The label rounds the current value, so 33.6 shows as "34%", while the callback still
-            // gets the unrounded float.
+            // The label rounds the current value, so 33.6 shows as "34%". Without a step the
+            // callback still gets the unrounded float; with one it gets the nearest stop.
             Text("${value.roundToInt()}%", color = DesignTokens.Color.textPrimary)
         }
-        Slider(value = value, onValueChange = onValueChange, valueRange = 10f..70f)
+        Slider(
+            value = value,
+            onValueChange = onValueChange,
+            valueRange = valueRange,
+            steps = innerStops(valueRange, stepPercent),
+        )
     }
 }
+
+/** Number of stops strictly between the ends of [range], as Slider counts them; 0 means none. */
+private fun innerStops(range: ClosedFloatingPointRange<Float>, stepPercent: Int): Int {
+    require(stepPercent >= 0) { "stepPercent must not be negative: $stepPercent" }
+    if (stepPercent == 0) return 0
+    val span = range.endInclusive - range.start
+    val intervals = (span / stepPercent).roundToInt()
+    // A single interval would give 0 stops, which Slider takes as free movement.
+    require(span % stepPercent == 0f && intervals >= 2) {
+        "stepPercent $stepPercent does not split $range into at least two equal parts"
+    }
+    return intervals - 1
+}
